A headset with a single button can only play and pause today. Each press of the hook toggles playback at once, so a listener on such a headset cannot seek forward or back without taking out the phone. Two quick presses just pause and resume again. The hook should understand quick repeated presses instead. One press toggles playback as now, two presses seek forward and three seek back, like the notification's next and previous buttons. Holding the button should not count as many presses, and a gesture still waiting when the player is closed must not act afterwards.

Right now the media-button branch ignores everything but ACTION_DOWN. It sends KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE through the same case. That case checks PlayerConstants.SONG_PAUSED and calls either Controls.playControl or Controls.pauseControl. Every hook press is a toggle, and it takes effect the moment the key goes down. The forward and reverse handlers in PlayerConstants are reachable only through KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and the notification's NOTIFY_NEXT and NOTIFY_PREVIOUS actions. A one-button headset sends none of those.

The cause is plain: the receiver treats the hook as a single key with a single meaning. Multi-press only works if the receiver waits a short while after each press to see whether another follows, and acts on the count once the presses stop. That means the hook can no longer act straight away. Counting needs a delay.

I want to keep KEYCODE_MEDIA_PLAY_PAUSE as it is. Keyboards, car units and headsets with real play/pause keys send that code, and for them an instant toggle is right. So I split the shared case. The play/pause code calls a small togglePlayback helper holding the same SONG_PAUSED check as today. The hook goes into the counting path. The toggle logic then lives in one place, and both the play/pause key and the single-press gesture use it.

For counting I keep static state: a Handler on the main looper, a press counter, and the pending Runnable. It has to be static because the platform may build a new receiver object for every broadcast. Anything held on the instance would be lost between presses. Broadcasts arrive on the main thread, and the Handler posts to the main looper, so the counter and the pending task are only touched on that thread and need no locking. On each hook press I raise the counter, remove any pending Runnable, and post a fresh one HEADSET_PRESS_WINDOW_MS later, set to 400 milliseconds. Every new press restarts the window. When the Runnable finally fires, it reads the count, resets the counter and the pending reference, and dispatches. One press toggles. Two call sendEmpty with SONG_FORWARD_HANDLER. Three or more call sendEmpty with SONG_REVERSE_HANDLER, so a fourth quick press cannot get lost. sendEmpty already does nothing when a handler is null, so a gesture before the service has stored its handlers still does no harm.

Another way would be to compare KeyEvent.getEventTime values across broadcasts and act on the spot. But the receiver only knows a press was single once no second press comes, and that needs a timer. A posted Runnable is the natural tool, and the file already works with android.os.Handler. The only new import is android.os.Looper.

The deferred Runnable holds a context long after onReceive has returned. So I capture context.getApplicationContext() rather than the context passed in, which for a manifest receiver is tied to this one delivery. Controls.playControl and pauseControl then get the application context. They probably only start the service or message its handler, so this should be fine, but I still have to check that neither one needs anything beyond a plain Context.

Holding the hook down sends repeated ACTION_DOWN events with a rising repeat count. Today each one toggles again, and under the counting scheme a hold would look like many presses. I count a hook event only when getRepeatCount() is zero, so a hold is one press.

Closing has to cancel a pending gesture. Suppose someone presses the hook once and then hits the notification's close button within the window. Without a cancel, the toggle could fire after SongService was stopped and the close event was posted, and it might resume playback of a closed player. So the NOTIFY_DELETE branch first calls cancelHeadsetPresses, which drops the pending Runnable and resets the counter. Then it writes the music_play flag, stops the service and posts PlayerCloseEvent in the same order as before. The file-header comment and the class javadoc get a sentence about the counted hook presses. The comment on the play/pause case has to move too, since it now covers only the play/pause key.

Two examples. Two hook presses 200 ms apart, paused flag false: today the first press pauses and the second resumes, so the listener ends where they started. With the counting scheme, nothing happens until 400 ms after the second press. Then one empty message goes to SONG_FORWARD_HANDLER, which seeks forward and leaves playback as it was. A single hook press while paused resumes today at once; afterwards it resumes 400 ms later through togglePlayback. That short delay is the one change a single-press user will notice, and it is the price of the gesture. The play/pause key still toggles at once.

One thing still to confirm is how media buttons reach the receiver. SongService keeps its own NotificationBroadcast instance and also builds a ComponentName from NotificationBroadcast.ComponentName(), probably for media-button registration. If the same hook event were ever delivered to two receivers, the shared counter would see it twice. That is probably not the case, because a media button goes to the one registered component. A test should pin down that one, two and three presses inside the window give toggle, forward and reverse; that presses further apart than the window are separate single toggles; that a repeated ACTION_DOWN is ignored; and that NOTIFY_DELETE during a pending window stops the queued action from running.

@@ -1,6 +1,7 @@
 /*
  * Turns media notification intents and hardware media key presses into player actions. Play and
  * pause go through Controls. Seeking posts an empty message to a handler held in PlayerConstants.
+ * Presses of the headset hook are counted over a short window before any action runs.
  * Closing clears the stored play flag, stops SongService and posts a PlayerCloseEvent on the
  * default EventBus, in that order.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ralrovel.R;
@@ -23,9 +25,24 @@
 
 /**
  * Receives the media notification's buttons and the headset media keys and passes them to
- * SongService: play, pause, +45 s (next), -45 s (previous) and close (delete).
+ * SongService: play, pause, +45 s (next), -45 s (previous) and close (delete). On a headset with a
+ * single button, one press of the hook toggles playback, two quick presses seek forward and three
+ * or more seek back.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    /**
+     * Presses of the headset hook that follow each other within this many milliseconds count as
+     * one gesture.
+     */
+    private static final long HEADSET_PRESS_WINDOW_MS = 400;
+
+    // Broadcasts arrive on the main thread and the handler runs there too, so the press state
+    // below is only touched on that thread. It is static because a new receiver may be created
+    // for each broadcast.
+    private static final Handler HEADSET_HANDLER = new Handler(Looper.getMainLooper());
+    private static int headsetPressCount = 0;
+    private static Runnable headsetPressTask;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,14 +56,14 @@
             }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Holding the hook repeats ACTION_DOWN; only the first event of a hold counts
+                    // as a press.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        registerHeadsetPress(context.getApplicationContext());
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The headset hook and play/pause keys toggle on the shared paused flag: true
-                    // resumes playback, false pauses it.
-                    if (PlayerConstants.SONG_PAUSED) {
-                        Controls.playControl(context);
-                    } else {
-                        Controls.pauseControl(context);
-                    }
+                    togglePlayback(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Controls.playControl(context);
@@ -70,6 +87,8 @@
         } else if (SongService.NOTIFY_PREVIOUS.equals(action)) {
             sendEmpty(PlayerConstants.SONG_REVERSE_HANDLER);
         } else if (SongService.NOTIFY_DELETE.equals(action)) {
+            // A headset gesture still being counted must not act on a player that is closing.
+            cancelHeadsetPresses();
             // The flag is written with commit, which is synchronous, so "music_play" is false
             // before the stop request is made.
             context.getSharedPreferences(context.getResources().getString(R.string.pref_name), Context.MODE_PRIVATE)
@@ -92,6 +111,62 @@
     }
 
     /**
+     * Toggles on the shared paused flag: true resumes playback, false pauses it.
+     */
+    private void togglePlayback(Context context) {
+        if (PlayerConstants.SONG_PAUSED) {
+            Controls.playControl(context);
+        } else {
+            Controls.pauseControl(context);
+        }
+    }
+
+    /**
+     * Counts one press of the headset hook and restarts the window. The gesture runs once no
+     * further press arrives within HEADSET_PRESS_WINDOW_MS.
+     */
+    private void registerHeadsetPress(final Context appContext) {
+        headsetPressCount++;
+        if (headsetPressTask != null) {
+            HEADSET_HANDLER.removeCallbacks(headsetPressTask);
+        }
+        headsetPressTask = new Runnable() {
+            @Override
+            public void run() {
+                int presses = headsetPressCount;
+                headsetPressCount = 0;
+                headsetPressTask = null;
+                handleHeadsetPresses(appContext, presses);
+            }
+        };
+        HEADSET_HANDLER.postDelayed(headsetPressTask, HEADSET_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * One press toggles playback, two seek forward and three or more seek back.
+     */
+    private void handleHeadsetPresses(Context context, int presses) {
+        if (presses == 1) {
+            togglePlayback(context);
+        } else if (presses == 2) {
+            sendEmpty(PlayerConstants.SONG_FORWARD_HANDLER);
+        } else if (presses >= 3) {
+            sendEmpty(PlayerConstants.SONG_REVERSE_HANDLER);
+        }
+    }
+
+    /**
+     * Drops a headset gesture that is still being counted.
+     */
+    private static void cancelHeadsetPresses() {
+        if (headsetPressTask != null) {
+            HEADSET_HANDLER.removeCallbacks(headsetPressTask);
+            headsetPressTask = null;
+        }
+        headsetPressCount = 0;
+    }
+
+    /**
      * Returns the fully qualified class name, here receiver.NotificationBroadcast.
      */
     public String ComponentName() {
